When a request in this data requester cannot be assembled or handed off (a parameter cannot be written into the JSON body, or building or queuing the request throws), the exception is only logged and printed. The caller's error listener is never told, so a caller waiting on either the success or the error callback waits forever. The three request methods also each repeat the same builder chain and catch block. Any failure to start a request should reach the caller's error listener as a Volley error, and the three request paths should share one consistent way of sending.

Today each of the three public methods (requestDefault, requestWithCount and requestWithRange) follows the same pattern. It resolves the URL with getUrl, then opens a try block. Inside it creates a JSONObject, fills in parameters, and runs the whole requestBuilder() chain: url, json, success, fail, method, build, request. A single catch (Exception e) covers all of this. It calls LogUtils.loge(logTag, e) and e.printStackTrace() and nothing more. The only real difference between the methods is which keys go into the body and which Request.Method constant is passed.

The problem sits in that catch. The listener and errorListener only reach Volley through .success(listener) and .fail(errorListener). If anything throws before .request() completes, neither is ever invoked. That covers a JSONObject.put failure, a failure inside the builder, or an exception while enqueuing. For the caller the request simply disappears. I know the user manager routes sync failures to UserManager::onSyncError and user info to callbacks. Those callbacks would never fire, so any "loading" state or pending callback the manager holds stays open. The error path exists in the API, but this class leaves it unused for the failures it detects itself.

The fix is to treat a local failure the same way a network failure is treated. I wrap the exception in a VolleyError and pass it to errorListener.onErrorResponse. VolleyError has a constructor that takes a Throwable, and Volley is already a dependency of this file, so this only needs an import of com.android.volley.VolleyError. Callers keep receiving the same type they already handle. They do not need a new callback or a new exception type.

Putting that reporting into three separate catch blocks would make the duplication worse. Instead I add two private helpers. The first, send, takes the method constant, the URL, the params object and the two listeners, and it runs the builder chain inside its own try. The second, reportFailure, does the logging exactly as before (loge with logTag, then printStackTrace) and then notifies the error listener. Each public method shrinks to resolving the URL, filling its params, and calling send with its own Request.Method constant: GET, POST or PUT. These stay exactly what they are now, so the wire behaviour does not change.

Parameter building still needs its own try. I keep catch (Exception e) there rather than narrowing it to JSONException, because the current code catches everything in that region, including whatever StringLookup.lookupText might throw. When building fails, reportFailure is called and the method returns, so send is never reached and no half-filled body is sent. The keys, the conditional pageSize (only written when pageSize > 0), and the order of put calls stay as they are. requestDefault has no params to fill. It passes a fresh JSONObject straight to send, just as it previously built an empty one inside the try. The javadoc above it ("无参请求") stays accurate.

I considered another approach: always building the request and letting Volley's own error delivery handle everything. That only works once a request object exists. Failures before build() or inside request() never reach Volley's delivery, so the only place to catch them is here. I also considered rethrowing. But the public methods return void and callers are written around listeners, so rethrowing would turn a silent failure into a crash in callers that never expected one.

One edge case changes behaviour in a visible way. Volley normally delivers errors asynchronously on the main thread. reportFailure instead calls onErrorResponse synchronously on the calling thread, before the public method returns. The callers in the user manager probably call these methods from the main thread, so the listener runs on the same thread either way. Still, the listener can now fire re-entrantly during the call. That is acceptable for error handlers that just log or flip state, but it is worth keeping in mind. I also check errorListener for null before notifying, because .fail(errorListener) currently accepts whatever is passed. I do not want the reporting path to throw a NullPointerException out of what used to be a swallowed failure.

Here is a concrete case. Suppose requestWithCount(1, 0, "x", listener, errorListener) is called and the builder throws during build(). Under the present lines the exception is logged and printed, and neither listener is ever called. Under the new lines the same log and stack trace appear, then errorListener.onErrorResponse receives a VolleyError whose cause is that exception. For a normal call such as requestWithRange(2, 5, "y", ...) nothing observable changes: the body gets the same three keys, the method is PUT, and the listeners are handed to the builder as before.

No other part of the file needs to change. getFunName and the constructor are untouched. getUrl is still called before any try, as it is now, so a failure there still propagates out of the public method as it does today. The logTag field keeps its role and is now used from one place instead of three. The public signatures are unchanged, so the calls from the user manager compile and behave the same on success.

A test should stub requestBuilder so that build() or request() throws. It should then assert that errorListener is called exactly once with a VolleyError whose getCause() is the thrown exception, and that listener is never called. A second case should check that when params.put fails, send is not reached, so no request is built. A third should confirm that for each public method the method constant passed to the builder is still GET, POST or PUT respectively, and that pageSize is omitted from the body when it is zero or negative.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
@@ -29,63 +30,63 @@
      */
     public void requestDefault(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String demandUrl = getUrl(StringLookup.lookupText(""));
+        send(Request.Method.GET, demandUrl, new JSONObject(), listener, errorListener);
+    }
+    
+    public void requestWithCount(int pageNum, int pageSize, String type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String demandUrl = getUrl(StringLookup.lookupText(""));
+        JSONObject params = new JSONObject();
         try {
-            JSONObject params = new JSONObject();
+            params.put(StringLookup.lookupText(""), pageNum);
+            if (pageSize > 0) {
+                params.put(StringLookup.lookupText(""), pageSize);
+            }
+            params.put(StringLookup.lookupText(""), type);
+        } catch (Exception e) {
+            reportFailure(e, errorListener);
+            return;
+        }
+        send(Request.Method.POST, demandUrl, params, listener, errorListener);
+    }
+    
+    public void requestWithRange(int start, int end, String type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String demandUrl = getUrl(StringLookup.lookupText(""));
+        JSONObject params = new JSONObject();
+        try {
+            params.put(StringLookup.lookupText(""), start);
+            params.put(StringLookup.lookupText(""), end);
+            params.put(StringLookup.lookupText(""), type);
+        } catch (Exception e) {
+            reportFailure(e, errorListener);
+            return;
+        }
+        send(Request.Method.PUT, demandUrl, params, listener, errorListener);
+    }
+    
+    /**
+     * 构建并发送请求，构建或发送失败时回调 errorListener
+     */
+    private void send(int method, String demandUrl, JSONObject params,
+                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
             requestBuilder()
                     .url(demandUrl)
                     .json(params)
                     .success(listener)
                     .fail(errorListener)
-                    .method(Request.Method.GET)
+                    .method(method)
                     .build()
                     .request();
         } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
+            reportFailure(e, errorListener);
         }
     }
     
-    public void requestWithCount(int pageNum, int pageSize, String type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String demandUrl = getUrl(StringLookup.lookupText(""));
-        try {
-            JSONObject params = new JSONObject();
-            params.put(StringLookup.lookupText(""), pageNum);
-            if (pageSize > 0) {
-                params.put(StringLookup.lookupText(""), pageSize);
-            }
-            params.put(StringLookup.lookupText(""), type);
-            requestBuilder()
-                    .url(demandUrl)
-                    .json(params)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
-        }
-    }
-    
-    public void requestWithRange(int start, int end, String type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String demandUrl = getUrl(StringLookup.lookupText(""));
-        try {
-            JSONObject params = new JSONObject();
-            params.put(StringLookup.lookupText(""), start);
-            params.put(StringLookup.lookupText(""), end);
-            params.put(StringLookup.lookupText(""), type);
-            requestBuilder()
-                    .url(demandUrl)
-                    .json(params)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(Request.Method.PUT)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
+    private void reportFailure(Exception e, Response.ErrorListener errorListener) {
+        LogUtils.loge(logTag, e);
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
